When no price config exists for the current land type at the moment the shop price popup is built, the popup is left half-working for good. The range bar is hidden, and the confirm button never gets a click handler, so even a tapped preset row cannot be applied. The bar also never comes back after the land type or trade changes to one that does have a config and the popup is refreshed. The popup should stay usable in that case. Preset rows should confirm as usual, and a later refresh with a valid config should show a working bar and confirm button again.

Today the constructor wraps all config-dependent setup in the `changeData:` labelled block. When `getChangeData` returns null, the code shows a toast, hides `range_seekbar` with `View.GONE`, and then runs `break changeData;`. That break skips more than the config read. It also skips `setOnRangeChangedListener` and `sure_tv.setOnClickListener`, because both are installed at the bottom of the same block. The confirm button therefore has no handler for the life of the popup, which is probably the life of the list screen, since both list activities build it once and later call `updateData` and `priceRecyclerUpdate` on it.

`updateData` makes this permanent. When it finds a config it sets the rules, the thumbs, `MaxValue` and the labels, but it never sets the bar back to visible. So a popup first built without a config keeps a hidden bar and a dead confirm button even after a good config arrives. The same gap exists without the constructor problem: if one `updateData` call hides the bar and a later one finds a config, the bar stays hidden.

The cleanest fix that the code itself suggests is to stop using the break as an early exit. The null case becomes the first branch of the existing rent/buy choice, so the trade check turns into `else if`. Then the saved-price restore and the listener setup always run. I prefer this to moving the two listener registrations out of the block. That move would shift dozens of lines and their indentation for no change in behaviour. The `changeData:` label can stay as a plain labelled block, and I rewrite the comment above it so it no longer claims that the listeners are skipped.

Once the restore section runs with a null config, it must not touch the bar. `MaxCount` is still 0 and `unit` was never read, so I give it its own leading branch. That branch only writes the fixed texts, "0" on the left and the existing no-upper-bound text on the right, and leaves the hidden bar's thumbs alone. The following `MaxValue = MaxCount * 5 / 6` then yields 0, which is harmless while the bar is hidden. A later `updateData` with a config replaces it anyway.

The confirm handler needs one more case. A selected preset row still takes priority and is sent as before. But if no row is selected and the bar is not visible, there is no meaningful range to read. With `MaxValue` at 0, reading the thumbs would almost certainly send a bogus "以上" entity. So in that case nothing is sent and the popup just closes through the existing `dismiss()` at the end, whose comment about running on every path stays true. In `updateData` I add `setVisibility(View.VISIBLE)` right after the null check, so any refresh that finds a config brings the bar back.

Here is a worked example. Suppose the land type has no config when the popup is built, and a later refresh finds a rent config with max 500. Today the user taps confirm and nothing happens. After the refresh the bar is still gone and confirm still does nothing. With the new lines, confirm with no preset row simply closes the popup, and confirm after tapping a preset row sends that row's entity. After the refresh, `MaxCount` is 500 * 120 / 100 = 600, `MaxValue` is 500, and the bar is visible at 0..600. Confirming without dragging sends min 0, max -1 and the text "0" + unit + "以上", the same as a popup that had its config from the start.

Nothing changes for the normal path. When a config exists in the constructor, the rent and buy branches, the saved-price restore, `MaxValue`, and both listeners behave exactly as now. One edge case remains: with no config, tapping a preset row still builds its labels from `unit`, which is unset, in `priceRecyclerUpdate`. That label text is a separate matter and I leave it alone here.

A test should build the popup with a view whose land type has no config. It should then check that clicking `sure_tv` with a selected preset row calls `priceSeekBarSelectBack` with that row's entity and dismisses. It should also check that clicking with no row selected dismisses without a callback. Then, after switching to a land type with a config and calling `updateData`, it should check that the bar is visible and that a confirm sends the thumb range.

@@ -107,19 +107,17 @@
         // button indexes with getPriceConditionPosition.
         priceConditionAdapter = new ShopsPriceConditionAdapter(LanvaRexApplication.context, shopsView.getConditionPrice(), shopsView);
         recyclerView.setAdapter(priceConditionAdapter);
-        // Labelled block: when no config exists for the land type, break leaves it early, so the
-        // bar is hidden and neither the drag listener nor the confirm button's click listener is
-        // installed.
+        // When no config exists for the land type, the bar is hidden and the labels get fixed
+        // defaults, but the drag listener and the confirm button's click listener are still
+        // installed, so preset rows can be confirmed and a later updateData can bring the bar back.
         changeData:{
             IntelligenceConfigUtil.TypeEntity typeEntity = IntelligenceConfigUtil.getInstance().getChangeData(shopsView.getLandType());
             if (typeEntity == null) {
                 ToastUtil.showShortToast("\u83b7\u53d6\u914d\u7f6e\u6761\u4ef6\u51fa\u9519");
                 range_seekbar.setVisibility(View.GONE);
-                break changeData;
-            }
-            // Only this exact trade string uses the rent price settings; every other trade uses
-            // the buy settings.
-            if (shopsView.getTrade().equals("\u51fa\u79df")) {
+            } else if (shopsView.getTrade().equals("\u51fa\u79df")) {
+                // Only this exact trade string uses the rent price settings; every other trade
+                // uses the buy settings.
                 unit = typeEntity.getRentEntity().getPriceEntity().getUnit();
                 MaxCount = typeEntity.getRentEntity().getPriceEntity().getMax() * 120 / 100;
                 range_seekbar.setRules(typeEntity.getRentEntity().getPriceEntity().getMin(),
@@ -133,7 +131,12 @@
                         typeEntity.getBuyEntity().getPriceEntity().getMax() / 120, 120);
             }
             //默认用上次设置的条件
-            if (shopsView.returnOfficeBuildQueryForm().getPrice() != null) {
+            if (typeEntity == null) {
+                // Without a config there is no unit or span, so only the fixed default texts are
+                // shown and the hidden bar's thumbs are left alone.
+                left_min_tv.setText("0");
+                right_max_tv.setText("\u65e0\u4e0a\u9650");
+            } else if (shopsView.returnOfficeBuildQueryForm().getPrice() != null) {
                 left_min_tv.setText(shopsView.returnOfficeBuildQueryForm().getPrice().getMin() + unit);
                 // A saved max of 0 means no upper bound: the right label gets the same fixed text
                 // as the no-saved-price case, and the right thumb goes to MaxCount.
@@ -190,6 +193,9 @@
                     // the view's list is sent as it is.
                     if (shopsView.getPriceConditionPosition() != -1) {
                         shopsView.priceSeekBarSelectBack(shopsView.getConditionPrice().get(shopsView.getPriceConditionPosition()));
+                    } else if (range_seekbar.getVisibility() != View.VISIBLE) {
+                        // With the bar hidden for lack of a config there is no range to read, so
+                        // nothing is sent and the popup just closes.
                     } else {
                         MinMaxValueEntity minMaxValueEntity = new MinMaxValueEntity();
                         // The thumb values are floats, compared as they are and truncated to int
@@ -239,6 +245,8 @@
                 range_seekbar.setVisibility(View.GONE);
                 return;
             }
+            // A config was found, so the bar is shown again even if an earlier read hid it.
+            range_seekbar.setVisibility(View.VISIBLE);
             if (shopsListView.getTrade().equals("\u51fa\u79df")) {
                 unit = typeEntity.getRentEntity().getPriceEntity().getUnit();
                 MaxCount = typeEntity.getRentEntity().getPriceEntity().getMax() * 120 / 100;
